When multi-select in the conversation list misbehaves, logcat has nothing useful. Failures in the long-press and tap handlers are swallowed silently. A deselected message that is missing from the selected rows goes unnoticed, and so does a selection that points past the end of a newly loaded list. Meanwhile, every row logs its side each time its view type is requested, which buries everything else.

Make selection changes, failures and inconsistencies traceable through positions and counts, without writing message content to the log, and drop the per-row view type messages. Selection behaviour must stay exactly as it is.

The adapter keeps its selection twice, as positions in selected_items and as rows in selectedValues, and the two can drift apart without any sign. The hosting activity sets tvCount from getSeletedSize, so the user sees the number of positions, while the rows are probably what a later action works on. If the two counts differ, the screen looks right and the action is wrong. That is the case I most want to recognise from a log.

The first cause of the silence is the pair of catch blocks in enableLongClick and enableModeSingle. Both catch Exception and do nothing. The KDoc on enableLongClick even documents one route into its catch block: a null table throws at the !! and no refresh follows. In enableModeSingle the try block also covers the visibilityOff call on the host, so an exception from the activity disappears in the same way. Rethrowing would turn a silent failure into a crash, which is a behaviour change nobody asks for here. I therefore keep the catch blocks and log the exception with its stack trace at error priority. The KDoc sentence that calls the exception ignored then becomes false, so it has to say that the exception is only logged.

The second gap is in the deselect branch of enableModeSingle. It deletes the position and then calls selectedValues.remove(recentAppModelClass), whose Boolean result is discarded. When the table passed in matches no stored row, the position goes and the row stays. I can use that result directly, because remove already says whether it found anything. Checking it costs nothing and does not alter what is removed.

Take positions 2 and 5 selected with two rows stored, and a tap on 5 that passes a table equal to neither row. Today selected_items shrinks to one entry, selectedValues still holds two, and nothing is reported. With the check in place, the same tap produces a warning that no selected row was found for position 5, with positions=1 and rows=2 next to it. The check has to sit right after the removal, because when the last position goes, the following lines clear both collections and the evidence is lost.

The third gap is at the end of addList, which goes straight to notifyDataSetChanged without looking at the selection. The keys in selected_items are adapter positions, so a shorter list can leave some of them pointing at no row at all. Suppose 2 and 5 are selected and the new list has 4 items. Today the refresh simply runs. Afterwards a warning names [5] as outside the list, together with items=4. With an empty list, both positions are named. If every position still fits, a debug message records that the selection was kept, since the same position may now belong to a different message.

I considered clearing or pruning the selection in addList instead of reporting it. That would change what the user has selected whenever the list reloads, and whether this is wanted is a separate decision. I also considered comparing the row at each selected position with selectedValues. That comparison depends on how DigiConversationTable defines equality, which I would have to check first, because under identity equality every reload could look like a mismatch. A range check against mList.indices has no such doubt, so I stop there.

All of these messages need the same facts, so one private function formats them: the mode flag, the number of positions, the number of rows and the number of items. It takes a priority and an optional exception and writes through Log.println, which keeps the tag and layout in one place. It never prints a DigiConversationTable, because the rows hold the user's conversation and that text has no place in logcat. Positions and counts are enough to see drift.

Successful transitions deserve a debug message too, otherwise a warning has no history before it. In enableLongClick the message goes just before the refresh. In enableModeSingle it belongs inside the selection-mode block, because the activity forwards every "SingleClick" to that method and plain taps outside the mode would only add noise. In removeSelected I log before the clearing starts, since afterwards the counts would always be zero and say nothing about what was dropped.

The existing output works against all this. ChatItem.itemType writes "itemType: Left" or "itemType: right" under item_tag on every call, and it is called for rows each time the list is laid out again. These messages carry no position and only repeat isMe, so I remove them and keep the returned LeftItem and RightItem values as they are. Anyone who filters on item_tag loses that output, which is why the request mentions it.

A test should pin down that logging changes nothing else. After a tap whose table matches no stored row, the position is gone and the rows are untouched, as before, and exactly one warning appears. A null table passed to enableLongClick still does not throw to the caller, but leaves one error entry with a trace. Reloading a list of 4 items with 2 and 5 selected keeps both keys and names only 5.

@@ -48,12 +48,46 @@
             }
 
         }
+        logStaleSelection()
         notifyDataSetChanged()
     }
 
     /**
+     * Reports a selection that outlives a list change. Positions outside the new list are logged
+     * as a warning, because no row of that list can show or toggle them.
+     */
+    private fun logStaleSelection() {
+        if (selected_items.size() == 0) {
+            return
+        }
+        val outside = arrayListOf<Int>()
+        for (i in 0 until selected_items.size()) {
+            val key = selected_items.keyAt(i)
+            if (key !in mList.indices) {
+                outside.add(key)
+            }
+        }
+        if (outside.isEmpty()) {
+            logSelection(Log.DEBUG, "addList kept the selection")
+        } else {
+            logSelection(Log.WARN, "addList left selected positions $outside outside the list")
+        }
+    }
+
+    /**
+     * Writes one log entry with the current selection state. Only positions and counts are logged,
+     * never the content of a conversation row.
+     */
+    private fun logSelection(priority: Int, event: String, error: Exception? = null) {
+        val state = "mode=$longEanable, positions=${selected_items.size()}, " +
+                "rows=${selectedValues.size}, items=${mList.size}"
+        val trace = if (error == null) "" else "\n" + Log.getStackTraceString(error)
+        Log.println(priority, "selection_tag", "$event ($state)$trace")
+    }
+
+    /**
      * Calling this while selection is on clears every selection and turns the mode off. A null
-     * table throws at the !! and the exception is ignored, so no refresh follows.
+     * table throws at the !! and the exception is only logged, so no refresh follows.
      */
     fun enableLongClick(position: Int, table: DigiConversationTable?) {
         try {
@@ -75,9 +109,10 @@
             }
 
 
+            logSelection(Log.DEBUG, "enableLongClick at position $position")
             notifyDataSetChanged()
         } catch (e: Exception) {
-
+            logSelection(Log.ERROR, "enableLongClick failed at position $position", e)
         }
     }
 
@@ -90,7 +125,13 @@
                 if (selected_items[position, false]) {
                     selected_items.delete(position)
 
-                    selectedValues.remove(recentAppModelClass)
+                    // Checked here because the clear below would hide a row that was left behind.
+                    if (!selectedValues.remove(recentAppModelClass)) {
+                        logSelection(
+                            Log.WARN,
+                            "enableModeSingle found no selected row for position $position"
+                        )
+                    }
                     if (selected_items.size() == 0) {
                         selected_items.clear()
                         selectedValues.clear()
@@ -110,12 +151,14 @@
                         (context as DigiConversationActivityDigital).visibilityOff()
                     }
                 }
+                logSelection(Log.DEBUG, "enableModeSingle at position $position")
             }
             // Runs even when selection mode is off, so a plain tap still rebinds every row.
             notifyDataSetChanged()
 
 
         } catch (e: Exception) {
+            logSelection(Log.ERROR, "enableModeSingle failed at position $position", e)
         }
     }
 
@@ -161,6 +204,8 @@
      * the caller refreshes the list.
      */
     fun removeSelected() {
+        // Logged before clearing, so the entry shows how much was selected.
+        logSelection(Log.DEBUG, "removeSelected clears the selection")
         selected_items.clear()
         longEanable = false
         selectedValues.clear()
@@ -182,10 +227,8 @@
         override fun itemType(): Int {
             // Rows with isMe set get LeftItem, which onCreateViewHolder maps to the left layout.
             return if (chatTable.isMe) {
-                Log.d("item_tag", "itemType: Left")
                 LeftItem
             } else {
-                Log.d("item_tag", "itemType: right")
                 RightItem
             }
 
